Cancelling a spot subscription while the websocket is down has no lasting effect: the channel is subscribed again once the connection returns, so unwanted data arrives. Cancelling one channel, or all of them, while disconnected should stick. Cancelling while connected should behave as today.

unSubscribe does all its work inside the isConnected check: it sends the UnSubscribe message and then removes the channel from spotChannelList. If the client is missing or disconnected, neither list changes. unSubscribeAll has a similar gap, since its own comment says that spotChannelList is cleared in every case but spotReadyList is left untouched. The requests in spotReadyList are probably what the next successful open replays, so a channel cancelled during an outage comes back although nobody wants it any more.

I want the bookkeeping to happen whether or not a message can be sent. In unSubscribe, the spotChannelList removal moves out of the nested checks, and when the client is not connected the same entry is removed from spotReadyList too. Both lists matter offline, because a drop may be noticed through isConnected before the close callback has probably moved the active channels across. Queuing UnSubscribe messages for later would be the alternative, but a new connection should have no old subscriptions to cancel, so forgetting the request is enough.

I touch spotReadyList only when the client is absent or not connected. On a live connection the replay may be walking that list, and removing entries underneath it could break the loop. A caller will notice one further effect: a request queued before the first connection can now be cancelled as well. A subscribe made after the cancellation should still be queued as usual.

Take a disconnected client with ("K", "S", "1m") and ("K", "S", "5m") in spotReadyList. Today unSubscribe("K", "S", "1m") leaves both entries; with the new lines only the "5m" entry remains. unSubscribeAll leaves both today and will leave none. Tests should pin down both calls while disconnected, the case where the channel is still in spotChannelList, and that a connected unSubscribe still sends its message and drops the channel.

@@ -158,16 +158,20 @@
      * 取消
      */
     fun unSubscribe(type: String, symbol: String, kType: String) {
-        // When not connected, nothing is sent and neither list changes.
+        // The message is sent only while connected. When not connected, the channel is dropped from
+        // both lists, so the next onOpen does not subscribe it again.
         val unSubscribe = getSpotWsEntity(false, type, symbol, kType, "")
         if (callbackSpot != null) {
             spotWsClient?.let {
                 if (it.isConnected) {
                     LogMyUtils.i("ws数据现货订阅取消 ${it.isConnected}", Gson().toJson(unSubscribe))
                     it.send(Gson().toJson(unSubscribe))
-                    checkEvent(spotChannelList, unSubscribe, false)
-                }
-            }
+                }
+            }
+        }
+        checkEvent(spotChannelList, unSubscribe, false)
+        if (spotWsClient?.isConnected != true) {
+            checkEvent(spotReadyList, unSubscribe, false)
         }
     }
 
@@ -176,7 +180,11 @@
      */
     fun unSubscribeAll() {
         // Sends an unsubscribe for each tracked channel only while connected, but clears
-        // spotChannelList in every case; spotReadyList is left untouched.
+        // spotChannelList in every case. When not connected, the requests waiting in
+        // spotReadyList are dropped too, so the next onOpen does not replay them.
+        if (spotWsClient?.isConnected != true) {
+            spotReadyList.clear()
+        }
         if (callbackSpot != null) {
             spotWsClient?.apply {
                 if (isConnected) {
